When the inventory request fails, the failure is logged twice and the useful entry is the wrong one. The request code catches its own exception, logs it from the background thread and returns nothing. The error handler then logs a second, generic null-pointer entry that carries no stack trace. A reply with no status code, or a 200 reply with no "obj", fails on the main thread as a bare NullPointerException. Every failed or malformed reply should be logged exactly once, in one place, with its real cause and trace, and the loading indicator should still close.

The fetch runs in a callable on the io scheduler. That callable wraps all of its work in a try/catch. If the post or the JSON parse throws, the catch hands the exception to optimus.AddError under the tag "InventoryFragment call" and falls through to return null. The comment admits the rest: RxJava 2 refuses to emit null, so the null becomes a NullPointerException that reaches the error consumer. The consumer then builds a fresh Exception from that throwable's message and logs it again under "InventoryFragment".

So every network or parse failure leaves two log entries. The first holds the real exception but is written from the io thread, outside the chain that is supposed to handle errors. The second holds no useful information. Its message is whatever RxJava put on the null-pointer exception, which in RxJava 2 is "Callable returned null". Its stack trace belongs to the error consumer that built the new Exception, not to anything that went wrong. Anyone reading the error log sees a pair of entries, and the second points nowhere. The sType==null check in the success consumer is also dead code. The chain can never deliver null there, so the check only hides the fact that the null travels the error path.

The second weakness is in the success consumer. It calls sType.get("status_code").asInt() and trusts the field to exist. The comment says so: if the field is absent, get returns null and asInt throws. The consumer's catch then logs the failure as "InventoryFragment onNext". The same thing happens for a 200 reply with no "obj". There, sType.get("obj") is null and obj.size() throws. In both cases the real problem is a malformed reply. It is reported as a null dereference on the main thread, from a place that has nothing to do with the request.

Take a post that times out with an IOException whose message is "timeout". Today that gives one AddError("InventoryFragment call", "timeout", ioException), then a second AddError("InventoryFragment", "Callable returned null", freshException), then hideLoading. Take a reply body of {"status_code":200}. Today the success consumer reaches obj.size() with obj null, logs a NullPointerException under "InventoryFragment onNext", and the completion action hides the indicator.

My plan is to let the callable throw. Its signature already declares throws Exception, and fromCallable forwards a thrown exception to onError untouched. Removing the inner try/catch and the trailing return null therefore sends the real exception to the error consumer as it is. The consumer logs it once, under the tag it already uses, and hides the indicator as it does today. The AddError call in the callable goes away because logging it there too would bring back the double entry.

The checks on the reply's shape also belong in the callable. It already turns the body into a JsonNode, and throwing there lands in the same single error path as a network failure. I considered keeping the null-safety in the success consumer and switching to path(), which returns a missing node instead of null. That would stop the crash, but a malformed reply would then pass silently as "status not 200" or "empty obj". The loading indicator would close and nothing would say the server sent something unusable. Treating the malformed reply as an error keeps it visible in the log, and only one piece of code decides what counts as a usable reply.

The checks are concrete. After the post, an empty or null body throws. CustomHttpClient probably returns null or an empty string on some failures, though that still has to be checked. After readTree, a node that is null or has no "status_code" field throws. Depending on the Jackson version, readTree may return null or a missing node for empty input, and has() is false on a missing node, so both cases end up here. A status_code of 200 with no "obj" field throws as well. A reply whose "obj" is an explicit JSON null still passes, because has() is true for it. Its size() is zero, so the existing empty-obj branch leaves the list as it is, exactly as today. Non-200 codes with or without "obj" pass through unchanged. The switch still ignores them, and the completion action closes the indicator.

In the error consumer, I log the throwable itself. A throwable that is already an Exception is passed to AddError directly, so the original type, message and stack trace survive. Anything else, such as an Error, is wrapped with new Exception(throwable) so the original stays as the cause. That constructor sets the message to the cause's toString rather than its message. I therefore pass throwable.getMessage() as the second argument, which keeps the message text in the log the same as today for the same throwable. The hideLoading call and its swallowed exception stay as they are, because an activity that has gone away is still a reason for that call to fail.

In the success consumer, I remove the sType==null guard and rewrite the comment that describes the missing-field crash, since that crash can no longer happen there. The isAdded check stays: a late reply after detach is a separate concern that the code already handles. The switch and the empty-obj rule stay untouched. The consumer's own try/catch also stays. Building the adapter can still throw for reasons unrelated to the reply's shape, and that should still be logged under "InventoryFragment onNext".

With the new lines, the timeout gives one entry: AddError("InventoryFragment", "timeout", ioException) with the IOException's own trace, then hideLoading. The {"status_code":200} reply gives one entry: AddError("InventoryFragment", "Reply from inventory/GET_Resources has no obj", exception), then hideLoading. The success consumer never runs, so it cannot clear or replace anything. A reply of {"status_code":200,"obj":[...]} with items behaves exactly as before and gets a new InventoryAdapter bound to the list.

The header comment at the top of the class says the fragment hides the indicator on error or completion and binds "obj". I am rewriting it to say that replies missing "status_code", or missing "obj" with status 200, are rejected, and that every failure is logged once by the error consumer. The completion comment about closing the indicator on non-200 or empty replies is still true and stays. No public name changes. The fragment is still built through its no-argument constructor from the navigation menu, so nothing outside the class is affected. The request body, the endpoint and the way a good reply is bound are all unchanged. The only outward differences are in what reaches the error log, and in that malformed replies now go through onError instead of onNext.

A test should pin down four cases. A thrown IOException from the post produces exactly one AddError call, carrying that same exception instance. A reply without "status_code" and a 200 reply without "obj" each produce one AddError with the new message and never touch the list's adapter. A well-formed 200 reply with a non-empty "obj" still sets an adapter. In every case hideLoading is called once.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's inventory resources and shows them in a list. Once the view exists it
  * checks connectivity, shows a loading indicator, posts the user's account and user IDs to the
- * inventory endpoint on an IO thread, and parses the reply into a JSON tree. On the main thread it
- * binds the reply's "obj" node to an adapter, and it hides the indicator on error or completion.
+ * inventory endpoint on an IO thread, parses the reply into a JSON tree and rejects a reply that
+ * lacks "status_code", or lacks "obj" alongside status 200. On the main thread it binds the reply's
+ * "obj" node to an adapter. A failed request or rejected reply is logged once, by the error
+ * consumer, and the indicator is hidden on error or completion.
  * Data is fetched once per view creation, because pull-to-refresh is disabled.
  */
 package ba.optimus.fragments.inventory;
@@ -86,20 +88,25 @@
                 Observable.fromCallable(new Callable<JsonNode>() {
                             @Override
                             public JsonNode call() throws Exception {
-                                try {
-                                    JSONObject jParams = new JSONObject();
-                                    jParams.put("AccountID", optimus.getUser_2().account_id );
-                                    jParams.put("UserID", optimus.getUser_2().id );
+                                // Failures are thrown rather than caught here, so they reach the
+                                // error consumer as they are and are logged there once, with their
+                                // own type and stack trace.
+                                JSONObject jParams = new JSONObject();
+                                jParams.put("AccountID", optimus.getUser_2().account_id );
+                                jParams.put("UserID", optimus.getUser_2().id );
 
-                                    String sJSON= new CustomHttpClient().post(optimus.URL + "inventory/GET_Resources", jParams.toString());
-                                    return optimus.mapperTemp.readTree(sJSON);
-                                }catch (Exception ex){
-                                    optimus.AddError("InventoryFragment call", ex.getMessage(),ex);
-                                }
-                                // RxJava 2 does not emit null, so this return reaches the error
-                                // consumer as a NullPointerException, which logs it and hides the
-                                // loading indicator.
-                                return null;
+                                String sJSON= new CustomHttpClient().post(optimus.URL + "inventory/GET_Resources", jParams.toString());
+                                if (sJSON == null || sJSON.trim().isEmpty())
+                                    throw new Exception("Empty reply from inventory/GET_Resources");
+
+                                JsonNode reply = optimus.mapperTemp.readTree(sJSON);
+                                // A reply that cannot be judged is a failure, instead of something
+                                // for the main thread to dereference.
+                                if (reply == null || !reply.has("status_code"))
+                                    throw new Exception("Reply from inventory/GET_Resources has no status_code");
+                                if (reply.get("status_code").asInt() == 200 && !reply.has("obj"))
+                                    throw new Exception("Reply from inventory/GET_Resources has no obj");
+                                return reply;
                             }
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -112,12 +119,10 @@
                                                // list is left alone.
                                                if (!InventoryFragment.this.isAdded())
                                                    return;
-                                               if (sType==null)
-                                                   return;
-                                               // Only status_code 200 updates the list, and any
-                                               // other code leaves it as it was. If the field is
-                                               // absent, get returns null and asInt throws, which
-                                               // the catch below logs.
+                                               // The reply was checked on the io thread, so
+                                               // "status_code" is present, and "obj" is too when
+                                               // the code is 200. Only status_code 200 updates the
+                                               // list, and any other code leaves it as it was.
                                                switch (sType.get("status_code").asInt()){
                                                    case 200:
                                                        JsonNode obj = sType.get("obj");
@@ -138,10 +143,13 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        // The throwable is wrapped in an Exception so it can be
-                                        // passed to the error logger.
-                                        Exception ex = new Exception(throwable.getMessage());
-                                        optimus.AddError("InventoryFragment", ex.getMessage(),ex);
+                                        // The original failure is logged as it is; only a
+                                        // throwable that is not an Exception is wrapped, and it
+                                        // is kept as the cause.
+                                        Exception ex = throwable instanceof Exception
+                                                ? (Exception) throwable
+                                                : new Exception(throwable);
+                                        optimus.AddError("InventoryFragment", throwable.getMessage(),ex);
                                         // Hiding can fail if the activity is gone, and that
                                         // failure is swallowed.
                                         try{
